The home screen tests only check the sleep picker when the user picks a time and confirms. Nothing checks what happens when the picker is left without choosing, for example through back. A cancelled pick should leave the sleep time already stored untouched. Today a regression that stores a zero or default on cancel would go unnoticed. A test should pin this down.

The sleep test starts MainActivity with the guide marked as seen and clicks `menu_sleep`. It takes the intent that Robolectric recorded through `getNextStartedActivityForResult` and answers it with `RESULT_OK` and a "time" extra of 30. After idling the main looper it asserts that `getSleepMinutes()` is 30. That covers only the happy path. A result handler that ignores the result code, or reads the "time" extra with a fallback default, would pass this test and still overwrite the user's setting whenever the picker is dismissed. The file is meant to cover the home screen's behaviour, so a cancelled pick is a missing case.

I want the new case to start from a known stored value, not from whatever default `SettingsManager` holds. The test first answers one pick with `RESULT_OK` and 30, exactly as the existing test does. It then opens the picker again and answers it with `RESULT_CANCELED` and an empty `Intent`, which is roughly what a picker left through back returns. The assertion is that `getSleepMinutes()` is still 30. Compare a handler that probably reads `getIntExtra("time", 0)` without checking the code: the answered pick gives 30, and the cancelled pick would then store 0. With the intended behaviour it stays at 30. Starting from 30 means the assertion fails in that case and does not accidentally match a default.

Tapping the menu item, fetching the started intent, calling `receiveResult` and idling the looper would now appear twice in the new test and once in the old one. I move those four steps into a private static helper next to the tests. It takes the activity, the result code and the data intent, in the same style as the existing `frames` helper. The old test keeps its exact assertion and comment about the 30; only the mechanics move into the helper. Calling `getNextStartedActivityForResult` twice works because the shadow hands out recorded starts in order. Each click gets its own picker intent.

Robolectric probably gives each test a fresh application, so the 30 from the first test does not leak into the new one. The new test stores its own 30 anyway, so it does not depend on that. I put the new test directly after the existing sleep test and before the guide test.

The class comment says the last two tests cover the sleep picker result and the first-start guide. With the new test placed between them, that becomes three. I reword that sentence to name the cancelled pick and rewrap the paragraph's last lines. No other checks change.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its home screen. The tests cover the library
  * counts, set list and mini player after start, and the banners that open each browse screen and
  * return through goBack. They also cover the back key's order of drawer, screen and activity, and
- * drag reordering of playlists that survives a new start. The last two cover the sleep picker
- * result and the first-start guide. The library is filled through TestDevice and MusicDataManager,
- * and waitFor is used wherever counts or lists arrive from work on other threads.
+ * drag reordering of playlists that survives a new start. The last three cover the sleep picker
+ * result, a cancelled sleep pick that keeps the stored time, and the first-start guide. The library
+ * is filled through TestDevice and MusicDataManager, and waitFor is used wherever counts or lists
+ * arrive from work on other threads.
  */
 package com.prisario.music.activity;
 
@@ -199,14 +200,33 @@
     public void sleepTimePickedFromTheMenuComesBackToTheMenu() {
         SettingsManager.getInstance().setGuideShown(true);
         MainActivity home = start();
-        home.findViewById(R.id.menu_sleep).performClick();
         // The sleep menu item starts an activity for result, and the test answers that intent with
         // RESULT_OK and a time extra of 30.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time", 30));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSleepPicker(home, Activity.RESULT_OK, new Intent().putExtra("time", 30));
         // The 30 comes back as the stored sleep minutes.
         assertEquals(30, SettingsManager.getInstance().getSleepMinutes());
+    }
+
+    @Test
+    public void cancelledSleepPickerKeepsTheStoredTime() {
+        SettingsManager.getInstance().setGuideShown(true);
+        MainActivity home = start();
+        answerSleepPicker(home, Activity.RESULT_OK, new Intent().putExtra("time", 30));
+        // A second pick is cancelled with no extras, as a picker left through back would return;
+        // the 30 stored by the first pick must stay.
+        answerSleepPicker(home, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(30, SettingsManager.getInstance().getSleepMinutes());
+    }
+
+    /**
+     * Taps the sleep menu item, answers the picker it starts with the given result code and data,
+     * and idles the main looper so the result is handled.
+     */
+    private static void answerSleepPicker(MainActivity home, int resultCode, Intent data) {
+        home.findViewById(R.id.menu_sleep).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
